Once a font download has started, nothing can stop it. The loader shows a blocking dialog and runs the download in the background, but it throws away the subscription handle. If the screen is closed or the user backs out, the download keeps going. When it finishes it dismisses a dialog and runs the success or failure callback against an activity that may already be gone. Screens that start a font load need a way to abort it cleanly and to ask whether one is still in progress.

Today `load` first checks whether the font is already usable. For a locked entry it tries `Typeface.createFromFile` on the stored file. Otherwise it asks `FileUtils.fontExists`. When neither check passes, it calls `activity.showDialog()` and subscribes an anonymous `Observer` to a chain that runs `TaskDispatcher` on the io scheduler and delivers on the main thread. That observer's `onSubscribe` is empty, so the `Disposable` RxJava hands over is dropped the moment it arrives. Nobody holds it, so nobody can dispose it. The chain then always runs to `onComplete` or `onError`, and both of those dismiss the dialog and call back into the caller.

That is where the gap lies. Callers build a fresh loader from inside an activity and pass a callback bound to that activity. An example is a sticker screen creating one with a `StickerSaveCallback`. If that activity finishes while the download is still running, the late `onComplete` still calls `dismissDialog` and `onSuccess` on it. The user also has no way to back out of a slow download behind the modal dialog.

I want the loader to keep the subscription and offer two things. One is a way to stop it. The other is a way to ask whether it is still running. I keep the handle in a private field, `pending`. `onSubscribe` fills it, and both `onComplete` and `onError` clear it before doing their existing work.

All of these happen on the main thread. `subscribe` is called from `load`, which runs on the UI thread, and `onSubscribe` fires synchronously on that subscribing thread. The terminal events arrive through `AndroidSchedulers.mainThread()`. A plain field is therefore enough, with no volatile or locking.

A new `cancel()` takes the handle and nulls the field. It returns false when there was nothing to stop or it was already disposed. Otherwise it disposes the chain, dismisses the dialog and returns true. Once disposed, `observeOn` delivers no further events, so neither `onSuccess` nor `onFailure` runs for a cancelled load. I state that explicitly in the method's doc.

I considered calling `onFailure` on cancel so callers always get exactly one answer. But the main reason to cancel is that the caller's activity is going away, and reporting into it is exactly what this change avoids. A caller that wants to react can use the boolean result. `isLoading()` reports whether the handle is present and not disposed, so a screen can decide, for instance, whether a back press should cancel or navigate.

I also considered having `load` cancel any earlier run before starting a new one. Callers construct a new loader for each use, so a second `load` on the same instance does not happen today. I leave `load`'s behaviour unchanged rather than silently dropping a callback.

For the early-return paths nothing changes. The callback runs at once, `pending` stays null, `isLoading()` is false and `cancel()` returns false.

Take a concrete case where the font is missing. Under the present code, calling `load` and then closing the screen still leads to `dismissDialog()` and `onSuccess()` on the closed activity once `TaskDispatcher` finishes. Under the new code, the same screen calls `cancel()` while closing. It gets true, the dialog is dismissed immediately and no callback follows. If the font had already been present, `cancel()` would return false and do nothing.

Two comments in `load` need updating. The one saying both outcomes dismiss the dialog must now mention cancellation, and the method doc should point to how the started work is stopped.

One edge still has to be checked. Disposing the io work probably interrupts `TaskDispatcher` mid-write and may leave a partial file behind. For a locked entry the next `load` re-validates the file with `Typeface.createFromFile`, so that case recovers. For an unlocked entry, whether `fontExists` would accept a truncated file depends on code elsewhere.

A test should pin down a few things. `cancel()` on a fresh loader returns false. `cancel()` after starting a download returns true, dismisses the dialog once, and suppresses both callbacks. A download that completes normally leaves `isLoading()` false and makes a later `cancel()` return false.

@@ -28,6 +28,8 @@
      * the URL, its file the directory and its description the file name.
      */
     public final DownloadItem item;
+    /** The running download, kept so that cancel can stop it; null when nothing runs. */
+    private Disposable pending;
 
     public FontLoader(BaseActivity baseActivity, ProjectEntry projectEntry, AppPrefs appPrefs) {
         this.activity = baseActivity;
@@ -40,7 +42,8 @@
     /**
      * Returns at once through onSuccess when the font is already usable. For a locked entry the
      * file in the font directory must load as a Typeface; otherwise FileUtils.fontExists decides.
-     * Only after these checks are the dialog shown and the background work started.
+     * Only after these checks are the dialog shown and the background work started. That work
+     * can be stopped with cancel.
      */
     public final void load(FontLoadCallback callback) {
         ProjectEntry pe = this.entry;
@@ -66,10 +69,11 @@
         }
         activity.showDialog();
         // Both outcomes dismiss the dialog: a thrown error reports through onFailure, and
-        // completion reports through onSuccess.
+        // completion reports through onSuccess. cancel dismisses it too, and then neither runs.
         Observable.just("").flatMap(new TaskDispatcher(this, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public final void onError(Throwable throwable) {
+                FontLoader.this.pending = null;
                 activity.dismissDialog();
                 throwable.printStackTrace();
                 callback.onFailure();
@@ -82,14 +86,39 @@
 
             @Override
             public final void onSubscribe(Disposable disposable) {
+                FontLoader.this.pending = disposable;
             }
 
             @Override
             public final void onComplete() {
+                FontLoader.this.pending = null;
                 activity.dismissDialog();
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Whether a download started by load is still running.
+     */
+    public final boolean isLoading() {
+        Disposable d = this.pending;
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Stops a running download and dismisses its dialog. Neither onSuccess nor onFailure is
+     * called for a cancelled load. Returns false when nothing was running.
+     */
+    public final boolean cancel() {
+        Disposable d = this.pending;
+        this.pending = null;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        this.activity.dismissDialog();
+        return true;
     }
 
     public interface FontLoadCallback {
